In KeyedLock, every table's columns are spelled out twice: once in the insert statement with a hand-counted row of question marks, and again as a positional list of values. Nothing ties the two together, so adding or moving a column in only one of them can put values in the wrong columns or leave the last column NULL without an error. Make each table's columns and the values that fill them a single definition, so the two cannot drift apart. The SQL text for every kind, the bound values, the conflict behaviour and the ClassCastException for a wrong entity must stay as they are.

KeyedLock holds two parallel branches on kind. createQuery returns a literal insert statement per table, and bind casts the entity and hands its fields to bindAll in what has to be the same order. The only thing keeping the two in step is a comment saying that the column lists and the argument order must change together. With eleven tables, and sixteen columns in kiosks alone, that is a lot to ask of a comment.

The ways it can go wrong differ in how loudly they fail. If the question marks and the column list disagree, SQLite refuses the statement, so that mistake shows up at the first insert. If bind passes one value too few, the last parameter is never bound and SQLite treats it as NULL, which a nullable column accepts silently. If two columns are swapped on one side only, nothing complains as long as the types fit. In the warning table, startDate and startHour are neighbours and are probably both text, so a swap there would simply store a date as an hour.

A check that the number of values equals the number of columns would be a smaller change, but it only catches the dropped value, not the swap. Naming each value in bind and matching it to the SQL would still leave two lists to maintain. What removes the problem is putting the column name and the read of its value side by side, and having both the statement and the binding walk that one list. I want a small private Table class that holds a table name and pairs of column name and reader, with a table property that picks the right one by kind.

I write the column names as strings rather than taking them from property references. The unsent log already shows why: its log field goes into the logs column and its opAuthCode goes into opResult, so property names are not column names. A string is also immune to any renaming of the entity's properties, which matters because the names are part of the stored schema. With the pairs in place, those two odd mappings are visible right where they happen instead of following from a position in an argument list.

The generated SQL must match today's character for character. For kind 4, createQuery now returns INSERT OR REPLACE INTO `acts` (`id`,`kioskId`,`status`,`logDatetime`) VALUES (?,?,?,?). Under the new lines, the four names are joined with a comma and no space, each in backticks, and the four marks come from the same four entries, which yields the same string. Adding a fifth column to that entry then gives a fifth name, a fifth mark and a fifth bound value at once.

The unsent logs are the one exception, and it needs an explicit switch. Their statement uses OR ABORT and wraps the first mark as nullif(?, 0), so id 0 becomes NULL and the database assigns an id, while a clash on a non-zero id fails. I give Table a generatesId flag, false by default and true only for unsent_logs, that controls both parts. It sits after the vararg, so the other tables need not mention it. The else branch stays the one for unsent_logs, so the caller that constructs KeyedLock(10) still gets that table.

On the binding side, take an act with id 7, kioskId 3, status "OPEN" and a null logDatetime, assuming the ids are Long and the status is text. Today bindAll receives 7, 3, "OPEN" and null and binds them to parameters 1 to 4, the last through bindNull. With the new lines, bind maps the four readers over the entity and passes the resulting list, so bindAll makes the same four calls in the same order. bindAll only changes from a vararg to a list, because the values now arrive as one; its branches for null, Long, Double and text are untouched.

That means the existing conversions have to move with the fields. bindAll still has no Int or Boolean branch, so the toLong calls on the ids of app_config, force_update, warning and texts stay, as do the widening of actUses and the 1L or 0L for offlineOpening. Teaching bindAll more types would be possible, but it is a separate matter and would blur this one.

The wrong-entity case deserves care. Choosing among tables of different entity types needs an unchecked cast to Table<Any>, which does not itself verify anything. Each reader is still typed to its entity, though, so calling the first one with a foreign object throws ClassCastException. Since all values are read before bindAll starts, nothing has been bound to the statement at that point, just as today. The bind comment should say where the exception now arises.

For callers nothing changes: they construct the class with a number and the constructor keeps its shape. The only difference is that the table description is built at construction, which is a handful of small objects per adapter. A test should pin the full SQL string for every kind from 0 to 10, since that is the easiest thing to disturb. It should also bind one entity with distinct values per field for each kind through a recording SQLiteStatement, and check that a mismatched entity throws before any bind call.

@@ -1,7 +1,7 @@
 /*
  * Binds entity rows to insert statements for all eleven tables of the app's database through one
- * adapter class. createQuery picks the SQL by kind. bind casts the entity to that kind's type and
- * passes its fields to bindAll in the query's column order, and bindAll turns each value into the
+ * adapter class. The table property picks the table and its columns by kind. createQuery writes the
+ * SQL from them, bind reads the same columns from the entity, and bindAll turns each value into the
  * matching typed bind call. The kind given at construction must match the entities passed later.
  */
 package common
@@ -27,57 +27,56 @@
  */
 class KeyedLock(val kind: Int) : EntityInsertAdapter<Any>() {
     /**
-     * The nth ? receives the nth value handed to bindAll, so these column lists and the argument
-     * order in bind must change together. Only the unsent_logs insert uses OR ABORT, so a clash on
-     * a non-zero id fails there instead of replacing the row.
+     * The table of this kind. Each column name stands next to the read of its value, and both
+     * createQuery and bind walk this list, so a column is added or moved in one place only.
      */
-    override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `app_config` (`id`,`newsAndroid`,`newsIOS`) VALUES (?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `force_update` (`id`,`buildNumber`,`message`,`urlAndroid`,`urlIOS`,`version`) VALUES (?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `maintenance_days` (`id`,`date`,`start`,`end`,`alertTitle`,`alertMessage`) VALUES (?,?,?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `kiosks` (`id`,`code`,`reference`,`address`,`zipCode`,`city`,`province`,`lon`,`lat`,`image`,`actUses`,`assignmentStartDatetime`,`assignmentEndDatetime`,`assignmentScheduleStart`,`assignmentScheduleEnd`,`offlineOpening`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        4 -> "INSERT OR REPLACE INTO `acts` (`id`,`kioskId`,`status`,`logDatetime`) VALUES (?,?,?,?)"
-        5 -> "INSERT OR REPLACE INTO `locks` (`id`,`kioskId`,`idKey`,`code`,`type`,`config`,`battery`,`status`) VALUES (?,?,?,?,?,?,?,?)"
-        6 -> "INSERT OR REPLACE INTO `warning` (`id`,`message`,`startDate`,`startHour`,`endDate`,`endHour`) VALUES (?,?,?,?,?,?)"
-        7 -> "INSERT OR REPLACE INTO `texts` (`id`,`assistance`,`assistancePhone`,`privacyPolicy`,`legalTerms`) VALUES (?,?,?,?,?)"
-        8 -> "INSERT OR REPLACE INTO `profiles` (`id`,`code`,`username`,`email`,`phone`,`name`,`lastname`,`avatar`) VALUES (?,?,?,?,?,?,?,?)"
-        9 -> "INSERT OR REPLACE INTO `keys` (`idKey`,`profileId`,`binaryData`,`expirationDatetime`) VALUES (?,?,?,?)"
-        else -> "INSERT OR ABORT INTO `unsent_logs` (`id`,`kioskId`,`logs`,`idLock`,`opResult`,`opAuthMessage`,`opDatetime`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+    @Suppress("UNCHECKED_CAST")
+    private val table: Table<Any> = when (kind) {
+        0 -> Table<AppConfigEntity>("app_config", "id" to { it.id.toLong() }, "newsAndroid" to { it.newsAndroid }, "newsIOS" to { it.newsIOS })
+        1 -> Table<ForceUpdateEntity>("force_update", "id" to { it.id.toLong() }, "buildNumber" to { it.buildNumber }, "message" to { it.message }, "urlAndroid" to { it.urlAndroid }, "urlIOS" to { it.urlIOS }, "version" to { it.version })
+        2 -> Table<DayMaintenanceEntity>("maintenance_days", "id" to { it.id }, "date" to { it.date }, "start" to { it.start }, "end" to { it.end }, "alertTitle" to { it.alertTitle }, "alertMessage" to { it.alertMessage })
+        // actUses is widened to Long and offlineOpening becomes 1L or 0L, because bindAll has no
+        // Int or Boolean branch.
+        3 -> Table<KioskEntity>("kiosks", "id" to { it.id }, "code" to { it.code }, "reference" to { it.reference }, "address" to { it.address }, "zipCode" to { it.zipCode },
+            "city" to { it.city }, "province" to { it.province }, "lon" to { it.lon }, "lat" to { it.lat }, "image" to { it.image }, "actUses" to { it.actUses.toLong() },
+            "assignmentStartDatetime" to { it.assignmentStartDatetime }, "assignmentEndDatetime" to { it.assignmentEndDatetime }, "assignmentScheduleStart" to { it.assignmentScheduleStart },
+            "assignmentScheduleEnd" to { it.assignmentScheduleEnd }, "offlineOpening" to { if (it.offlineOpening) 1L else 0L })
+        4 -> Table<ActEntity>("acts", "id" to { it.id }, "kioskId" to { it.kioskId }, "status" to { it.status }, "logDatetime" to { it.logDatetime })
+        5 -> Table<LockEntity>("locks", "id" to { it.id }, "kioskId" to { it.kioskId }, "idKey" to { it.idKey }, "code" to { it.code }, "type" to { it.type }, "config" to { it.config }, "battery" to { it.battery }, "status" to { it.status })
+        6 -> Table<WarningEntity>("warning", "id" to { it.id.toLong() }, "message" to { it.message }, "startDate" to { it.startDate }, "startHour" to { it.startHour }, "endDate" to { it.endDate }, "endHour" to { it.endHour })
+        7 -> Table<TextsEntity>("texts", "id" to { it.id.toLong() }, "assistance" to { it.assistance }, "assistancePhone" to { it.assistancePhone }, "privacyPolicy" to { it.privacyPolicy }, "legalTerms" to { it.legalTerms })
+        8 -> Table<ProfileEntity>("profiles", "id" to { it.id }, "code" to { it.code }, "username" to { it.username }, "email" to { it.email }, "phone" to { it.phone }, "name" to { it.name }, "lastname" to { it.lastname }, "avatar" to { it.avatar })
+        9 -> Table<KeyEntity>("keys", "idKey" to { it.idKey }, "profileId" to { it.profileId }, "binaryData" to { it.binaryData }, "expirationDatetime" to { it.expirationDatetime })
+        else -> Table<UnsentLog>("unsent_logs", "id" to { it.id }, "kioskId" to { it.kioskId }, "logs" to { it.log }, "idLock" to { it.idLock }, "opResult" to { it.opAuthCode }, "opAuthMessage" to { it.opAuthMessage }, "opDatetime" to { it.opDatetime }, generatesId = true)
+    } as Table<Any>
+
+    /**
+     * With [generatesId], a 0 in the first column gets a new id, and a clash on a non-zero id fails
+     * instead of replacing the row.
+     */
+    private class Table<T>(val name: String, vararg val columns: Pair<String, (T) -> Any?>, val generatesId: Boolean = false)
+
+    override fun createQuery(): String {
+        val conflict = if (table.generatesId) "ABORT" else "REPLACE"
+        val names = table.columns.joinToString(",") { (name, _) -> "`$name`" }
+        val marks = table.columns.indices.joinToString(",") { if (it == 0 && table.generatesId) "nullif(?, 0)" else "?" }
+        return "INSERT OR $conflict INTO `${table.name}` ($names) VALUES ($marks)"
     }
 
     /**
-     * An entity of the wrong type for the kind throws ClassCastException at the cast. Binding
-     * follows position, not name, so the unsent log's opAuthCode fills the opResult column and its
-     * log field fills logs.
+     * An entity of the wrong type for the kind throws ClassCastException when its first column is
+     * read. All values are read before the first one is bound.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        when (kind) {
-            0 -> (entity as AppConfigEntity).run { bindAll(statement, id.toLong(), newsAndroid, newsIOS) }
-            1 -> (entity as ForceUpdateEntity).run { bindAll(statement, id.toLong(), buildNumber, message, urlAndroid, urlIOS, version) }
-            2 -> (entity as DayMaintenanceEntity).run { bindAll(statement, id, date, start, end, alertTitle, alertMessage) }
-            3 -> (entity as KioskEntity).run {
-                // actUses is widened to Long and offlineOpening becomes 1L or 0L, because bindAll
-                // has no Int or Boolean branch.
-                bindAll(statement, id, code, reference, address, zipCode, city, province, lon, lat, image, actUses.toLong(),
-                    assignmentStartDatetime, assignmentEndDatetime, assignmentScheduleStart, assignmentScheduleEnd,
-                    if (offlineOpening) 1L else 0L)
-            }
-            4 -> (entity as ActEntity).run { bindAll(statement, id, kioskId, status, logDatetime) }
-            5 -> (entity as LockEntity).run { bindAll(statement, id, kioskId, idKey, code, type, config, battery, status) }
-            6 -> (entity as WarningEntity).run { bindAll(statement, id.toLong(), message, startDate, startHour, endDate, endHour) }
-            7 -> (entity as TextsEntity).run { bindAll(statement, id.toLong(), assistance, assistancePhone, privacyPolicy, legalTerms) }
-            8 -> (entity as ProfileEntity).run { bindAll(statement, id, code, username, email, phone, name, lastname, avatar) }
-            9 -> (entity as KeyEntity).run { bindAll(statement, idKey, profileId, binaryData, expirationDatetime) }
-            else -> (entity as UnsentLog).run { bindAll(statement, id, kioskId, log, idLock, opAuthCode, opAuthMessage, opDatetime) }
-        }
+        bindAll(statement, table.columns.map { (_, value) -> value(entity) })
     }
 
     /**
      * SQLite parameters are 1-based, hence index + 1. Any value that is not null, Long or Double
-     * is cast to String, so an Int or Boolean passed here throws. For example, bindAll(stmt, 5L,
-     * null, "x") binds 5 to parameter 1, NULL to 2 and the text to 3.
+     * is cast to String, so an Int or Boolean passed here throws. For example, bindAll(stmt,
+     * listOf(5L, null, "x")) binds 5 to parameter 1, NULL to 2 and the text to 3.
      */
-    private fun bindAll(statement: SQLiteStatement, vararg values: Any?) {
+    private fun bindAll(statement: SQLiteStatement, values: List<Any?>) {
         values.forEachIndexed { index, value ->
             when (value) {
                 null -> statement.bindNull(index + 1)
